When someone signs out, the personal-centre page goes back to the default avatar, the login prompt and "--" for points, balance and coupons. The order badges, the follow and history counters and the floating upgrade reminder are not part of that reset, so they can keep showing the previous account's values. An order-count or reminder answer that arrives after sign-out is also painted as if the account were still there. A signed-out page should show nothing belonging to an account, however late the answer. Signed-in users should see what they see today.

The page has one decision point for who is looking at it: updateUserInfo fills the fields when there is a bean and UserUtils.isLogin() is true, and otherwise falls into a branch that paints the signed-out look. That branch sets the default avatar, swaps the user name for the login prompt, hides the level and invitation-code rows, and writes "--" into the two points fields, the balance and the coupon count. After that it stops.

What it does not mention is the rest of the account's data. The five order badges, the follow and history counters and mine_dragfloat are all views that some earlier answer has set, and a view keeps its text and visibility until somebody changes it. If the same page object lives through a sign-out, which is probably the usual case because MainActivity puts a single MineFragment in its list of tabs, those views still carry the last account's state.

There is a second route to the same wrong picture. showResult hands a code 0 answer to updateOrderCounts, which looks only at whether the bean is null, and for code 9 it sets the reminder from flagUpgradeReminder alone. Neither asks whether anyone is signed in. A request that starts before sign-out and answers afterwards therefore paints its result onto a page that is already showing the login prompt.

Take an account with orderState1 at 3, orderState5 at 1 and flagUpgradeReminder at 0. While it is signed in, mineTvPointDfk reads 3, mineTvPointTk reads 1 and the reminder floats on the page. After sign-out the present branch turns the balance and coupons into "--" and leaves those three views untouched, so the login prompt sits next to a 3, a 1 and an upgrade reminder for nobody. With the new lines both badges go to a count of zero, which hides them, and the reminder is set to GONE.

Now take the late answer. The page is already repainted as signed out and a code 0 result arrives with orderState2 at 2. Today bean is not null, so mineTvPointDfh gets 2 and becomes visible. Under the new condition the value is used only when bean is not null and UserUtils.isLogin() is true, so the badge gets 0 and stays hidden. Clearing the views at sign-out would not cover this case by itself, because the answer comes after the clearing.

That is why I want both halves: a complete reset when the signed-out look is painted, and a login check at the point where each answer is applied. updateFocusCounts already follows that rule, since its comment says it shows "--" in all four counters when the bean is null or the user is signed out. The badges and the reminder should behave the same way, so the three groups of counters share one policy instead of having one each.

For the badges this is a single boolean at the top of updateOrderCounts, computed from the bean and the login state and then used for all five calls. The order of the views and the orderState1 to orderState5 mapping stay exactly as they are. A null bean still gives five zeros, which is what makes passing null a convenient way to ask for the cleared state.

The reminder needs a little more care, because it has three outcomes and not two. A flag of 0 shows it, any other flag hides it, and an empty result leaves the visibility alone. I want to keep the third outcome for a signed-in user, since an empty answer says nothing about the task and should not make the reminder flicker away. So the signed-out check comes first and hides the view, and only then does the flag logic run. Moving this out of showResult into updateUpgradeReminder lets the reset and the code 9 answer go through the same rule.

One alternative is to put the login check at the top of showResult and drop every answer when signed out. It is shorter, but it only refuses new values and removes no old ones, and it would also stop the code 10 answer from reaching updateFocusCounts, which uses that very call to write "--". Deciding inside each update method means a late answer to a signed-out page actively confirms the cleared state.

Another alternative is to cancel outstanding requests at sign-out. That belongs to the presenter and to whatever performs the sign-out, and it would still leave the values that are already on the screen. The view is the only place that knows what it is displaying, so the reset belongs here.

The branch in question also has a second way in that is easy to miss. Its condition is a bean and a login, so a user who is signed in but whose bean is null lands there as well, probably just after login before the first user answer is stored. That person's order counts may already have arrived and are genuinely theirs. I therefore clear the counters and the reminder only when UserUtils.isLogin() is false, and leave that in-between case showing what it shows today.

The signed-out look now has enough in it to deserve a method of its own, so the existing statements move into showSignedOut in their present order, with the account counters cleared at the end. updateUserInfo keeps its condition and calls it from the else branch. No public method changes its signature, so anything that constructs the fragment or routes clicks to onViewClicked goes on working as before.

Three comments would become false or incomplete otherwise. The one on the badges credits only a zero count with hiding them, the one on mine_dragfloat says its visibility follows flagUpgradeReminder, and the one on updateUserInfo lists what the signed-out page shows. Each has to mention the signed-out rule or point to where it is applied, because the next reader will rely on them when adding another counter.

A test should pin down four things. With counts and the reminder on screen, a repaint while signed out hides all five badges and the reminder and puts "--" in the four counters. A code 0 result with non-zero counts and a code 9 result with flag 0, both delivered while signed out, leave everything hidden. The same two results while signed in show the badges and the reminder, and an empty code 9 result leaves a visible reminder visible. Finally, a signed-in repaint with a null bean does not wipe badges that are already showing.

@@ -118,7 +118,8 @@
     @BindView(R.id.mine_allorder)
     TextView mineAllorder;
     /**
-     * Order-count badges for five order states; setCountText hides any badge whose count is zero.
+     * Order-count badges for five order states; setCountText hides any badge whose count is zero,
+     * and updateOrderCounts treats every count as zero while the user is signed out.
      */
     @BindView(R.id.mine_tv_point_dfk)
     TextView mineTvPointDfk;
@@ -138,7 +139,8 @@
     TextView mineSignin;
     /**
      * Floating reminder whose visibility follows flagUpgradeReminder in the code-9 result of
-     * showResult.
+     * showResult while the user is signed in; it is always hidden when signed out. See
+     * updateUpgradeReminder.
      */
     @BindView(R.id.mine_dragfloat)
     DragFloatView mine_dragfloat;
@@ -301,13 +303,7 @@
             updateOrderCounts((OrderNumMsg) t);
         } else if (code == 9) {
             //判断用户是否完成任务
-            UserBean.JudgeMemberBean judgeMemberBean = (UserBean.JudgeMemberBean) t;
-            // A flag of 0 shows the floating reminder and any other value hides it; an empty
-            // result leaves the current visibility unchanged.
-            if (!ValidationUtils.isEmpty(judgeMemberBean)) {
-                if (judgeMemberBean.flagUpgradeReminder == 0) mine_dragfloat.setVisibility(View.VISIBLE);
-                else mine_dragfloat.setVisibility(View.GONE);
-            }
+            updateUpgradeReminder((UserBean.JudgeMemberBean) t);
         } else if (code == 10) {
             // The bean only decides whether real counts or "--" appear; the counts themselves come
             // from UserUtils.
@@ -338,6 +334,20 @@
         // The null check lets network callbacks call this even when the bound layout is gone.
         if (refreshlayout != null) {
             refreshlayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Signed out, the floating reminder is always hidden, even when an answer for the previous
+     * account arrives late. Signed in, a flag of 0 shows it and any other value hides it; an empty
+     * result leaves the current visibility unchanged.
+     */
+    private void updateUpgradeReminder(UserBean.JudgeMemberBean judgeMemberBean) {
+        if (!UserUtils.isLogin()) {
+            mine_dragfloat.setVisibility(View.GONE);
+        } else if (!ValidationUtils.isEmpty(judgeMemberBean)) {
+            if (judgeMemberBean.flagUpgradeReminder == 0) mine_dragfloat.setVisibility(View.VISIBLE);
+            else mine_dragfloat.setVisibility(View.GONE);
         }
     }
 
@@ -466,8 +476,8 @@
     }
 
     /**
-     * Signed in with a bean, it fills every field. Otherwise it shows the default avatar and the
-     * login prompt, and puts "--" in points, balance and coupons.
+     * Signed in with a bean, it fills the user's fields. Otherwise showSignedOut paints the page
+     * with the login prompt.
      */
     private void updateUserInfo(UserBean userBean) {
         if (userBean != null && UserUtils.isLogin()) {
@@ -495,28 +505,46 @@
             // Appending "" turns the numeric coupon count into text.
             mineTvCard.setText(UserUtils.getCouponNum() + "");
         } else {
-            mineUserimg.setImageResource(R.drawable.default_user_head);
-            mineUnlogin.setVisibility(View.VISIBLE);
-            mineUsername.setVisibility(View.GONE);
-            mineLevel.setVisibility(View.GONE);
-            mineRelativeLevel.setVisibility(View.GONE);
-            ll_invitation_code.setVisibility(View.GONE);
-            mineTvIntegral.setText("--");
-            mineTvDeductionIntegral.setText("--");
-            setMoneyText(mineTvMoney, "--");
-            mineTvCard.setText("--");
+            showSignedOut();
+        }
+    }
+
+    /**
+     * Shows the default avatar and the login prompt, and puts "--" in points, balance and coupons.
+     * When nobody is signed in it also clears the follow and history counters, the order badges
+     * and the upgrade reminder, so nothing of the previous account stays on the page.
+     */
+    private void showSignedOut() {
+        mineUserimg.setImageResource(R.drawable.default_user_head);
+        mineUnlogin.setVisibility(View.VISIBLE);
+        mineUsername.setVisibility(View.GONE);
+        mineLevel.setVisibility(View.GONE);
+        mineRelativeLevel.setVisibility(View.GONE);
+        ll_invitation_code.setVisibility(View.GONE);
+        mineTvIntegral.setText("--");
+        mineTvDeductionIntegral.setText("--");
+        setMoneyText(mineTvMoney, "--");
+        mineTvCard.setText("--");
+        // A signed-in user with no stored bean also gets here; counts that have already arrived
+        // belong to that user and are kept.
+        if (!UserUtils.isLogin()) {
+            updateFocusCounts(null);
+            updateOrderCounts(null);
+            updateUpgradeReminder(null);
         }
     }
 
     //更新各个状态的订单数量
     private void updateOrderCounts(OrderNumMsg bean) {
-        // A null bean hides all five badges. orderState1 to orderState5 feed the five badge views
-        // in the order listed.
-        setCountText(mineTvPointDfk, bean == null ? 0 : bean.orderState1);
-        setCountText(mineTvPointDfh, bean == null ? 0 : bean.orderState2);
-        setCountText(mineTvPointDsh, bean == null ? 0 : bean.orderState3);
-        setCountText(mineTvPointDpj, bean == null ? 0 : bean.orderState4);
-        setCountText(mineTvPointTk, bean == null ? 0 : bean.orderState5);
+        // A null bean or a signed-out user hides all five badges, so an answer that arrives after
+        // sign-out shows nothing. orderState1 to orderState5 feed the five badge views in the
+        // order listed.
+        boolean hasCounts = bean != null && UserUtils.isLogin();
+        setCountText(mineTvPointDfk, hasCounts ? bean.orderState1 : 0);
+        setCountText(mineTvPointDfh, hasCounts ? bean.orderState2 : 0);
+        setCountText(mineTvPointDsh, hasCounts ? bean.orderState3 : 0);
+        setCountText(mineTvPointDpj, hasCounts ? bean.orderState4 : 0);
+        setCountText(mineTvPointTk, hasCounts ? bean.orderState5 : 0);
     }
 
     /**
